When the remote configuration cannot be retrieved, a conversation that is not stored yet is treated as if it had no pre-chat form. It is created at once and the user lands on the feed, so the questions and terms of the deployment are skipped for good. An app that depends on those answers has no way to prevent this. Let such an app opt in to holding the start back: no conversation is created, the screens can tell why, and the user can try again. Stored conversations must still open, and apps that do not opt in must see no difference.

The start is decided in the coroutine launched from the `init` block. It awaits `remoteConfiguration`, asks the client whether the conversation is stored, and chooses the pre-chat form only if `!isStored && configuration != null` holds and `dorveNoFields(configuration)` is not empty. Everything else falls into the `else` branch. The header comment describes that branch: the conversation is created at once and starts on the feed.

The cause of the problem is that a null `configuration` carries a meaning the condition does not separate out. The retrieval is cast with `as? Result.Success`, so any other result becomes null. A deployment whose configuration has no fields and a deployment whose configuration did not arrive therefore take the same path. In the first case skipping the form is right. In the second case nobody knows whether there were questions to ask, and once the conversation exists it counts as stored, so the form is not offered at the next start either.

I don't want to change this for everyone. For many apps, getting the user into a chat matters more than the form, and the present fallback serves them well. There is also a practical reason: an activity builds this class as `SharedViewModel(client, configuration.conversationId)`, and a screen test uses the same two arguments. If the start were suddenly held back there, that activity would probably wait on a null `startDestination` with nothing to offer the user. So this becomes a third constructor parameter, `requiresConfiguration`, which defaults to false. Both calls keep compiling and keep the present behaviour.

With the option on, the coroutine needs one more check, placed after `isStored` is known and before `start.value` is assigned. If the conversation is not stored, `configuration` is null and `requiresConfiguration` is true, it raises a flag and leaves the coroutine. Because it returns before the `if` expression is evaluated, neither branch runs, so no conversation is created and `startDestination` keeps its null. The order matters: checking the configuration before asking about storage would also block conversations that already exist, and those have no need of the form.

The screens also need to know the reason. A null `startDestination` is documented as "not known yet", and a caller probably renders it as loading. I considered adding a destination for the failure, but `TelleTixDestination` belongs to the navigation code, and a new case there could affect every place that handles destinations. A separate `StateFlow<Boolean>`, `isConfigurationMissing`, is smaller and leaves the meaning of `startDestination` intact. It follows the pattern already used for `startDestination`, with a private `MutableStateFlow` behind a read-only flow.

Holding the start back is only useful if it can be resumed, and here the present `remoteConfiguration` gets in the way. It is a `val` holding a lazy `async`, and a `Deferred` completes once: awaiting it again after a failed retrieval returns the same null. So a retry needs a fresh one. I move the `async` into `retrieveConfiguration()` and make the property a `var` that `retryStart()` replaces. Other code that awaits `remoteConfiguration` by name then gets the configuration of the latest attempt, which is what the form needs when it finally opens. The laziness stays, so assigning the property does not itself trigger a request.

`retryStart()` should act only when the start is really being held back. A screen may deliver two quick taps, or call it when the destination is already known, and running the decision twice could create the conversation twice. I therefore gate it with `compareAndSet(true, false)` on the flag: only the call that lowers the flag continues, and any other call returns at once. Lowering the flag also lets the screen go back to its loading state while the new attempt runs. If that attempt fails too, the flag goes up again and another retry is possible.

Initialisation order deserves care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from `init` can run part of its body while the object is still being constructed. The new flow must therefore be declared above the `init` block, just as `start` is. The body of the coroutine moves into `determineStart()`, so that the first start and every retry follow exactly the same rules.

Take an unstored conversation whose retrieval returns something other than `Result.Success`. At present `configuration` is null and `isStored` is false, so `configuration != null` is false and the `else` branch is taken: the conversation is created and starts on the feed. With `requiresConfiguration = true`, the new check matches, `isConfigurationMissing` becomes true, and `startDestination` stays null. If `retryStart()` is then called and the retrieval succeeds with one visible field, the flag returns to false and `startDestination` becomes `TelleTixDestination.DorveNo` in the `ConversationStart` mode.

Now take a stored conversation with the same failed retrieval and the option on. `isStored` is true, so the new check does not match, and the `else` branch is taken as it is today. The same holds for an unstored conversation whose configuration arrives but has no fields to fill and no terms: `configuration` is not null, so it still goes straight to the feed.

A test should pin down four things with a fake client. With the option off, a failed retrieval still creates the conversation. With it on, the same failure creates nothing, leaves `startDestination` null and sets the flag. A retry after that failure asks the client for the configuration again and reaches the form. Finally, calling `retryStart()` while the flag is false triggers no further request. The activity still has to pass the option and show a retry before users benefit, and that is separate work.

@@ -3,7 +3,9 @@
  * configuration, whether the form was submitted, and the screen the conversation starts on. A
  * conversation that is not stored yet starts on the pre-chat form when the configuration has
  * fields to fill (or terms to accept); otherwise it is created at once, with the hidden fields
- * the app fills, and starts on the feed. Submitting the form creates it with the user's answers.
+ * the app fills, and starts on the feed. An app may require the configuration: when it could not
+ * be retrieved, a conversation that is not stored yet then waits for a retry and is not created.
+ * Submitting the form creates the conversation with the user's answers.
  * The form messages of the conversation are found here too, and their answers sent.
  */
 package screens.dorveno
@@ -18,6 +20,7 @@
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,14 +31,26 @@
 import androidx.paging.PagingSource
 import smi.ui.form.FormMessageEntry
 
-class SharedViewModel(private val client: CoreClient, private val conversationId: UUID) : ViewModel() {
+/**
+ * @param requiresConfiguration whether a conversation that is not stored yet may only start once the
+ * remote configuration is known. When false, it starts without the pre-chat form if the
+ * configuration could not be retrieved.
+ */
+class SharedViewModel(
+    private val client: CoreClient,
+    private val conversationId: UUID,
+    private val requiresConfiguration: Boolean = false,
+) : ViewModel() {
 
     enum class SubmissionState { Unsubmitted, Submitted }
 
     private val submissionState = MutableStateFlow(SubmissionState.Unsubmitted)
     val dorveNoSubmissionState: StateFlow<SubmissionState> = submissionState.asStateFlow()
 
-    private val remoteConfiguration = viewModelScope.async(start = CoroutineStart.LAZY) {
+    /** The latest attempt to retrieve the configuration; it gives null when the attempt failed. */
+    private var remoteConfiguration = retrieveConfiguration()
+
+    private fun retrieveConfiguration(): Deferred<RemoteConfiguration?> = viewModelScope.async(start = CoroutineStart.LAZY) {
         (client.retrieveRemoteConfiguration() as? Result.Success)?.data
     }
 
@@ -44,10 +59,36 @@
     /** The screen the conversation starts on; null until it is known. */
     val startDestination: StateFlow<TelleTixDestination?> = start.asStateFlow()
 
+    private val configurationMissing = MutableStateFlow(false)
+
+    /**
+     * Whether the start waits for [retryStart]: the configuration is required but could not be
+     * retrieved, and the conversation is not stored yet. [startDestination] is null meanwhile.
+     */
+    val isConfigurationMissing: StateFlow<Boolean> = configurationMissing.asStateFlow()
+
     init {
+        determineStart()
+    }
+
+    /**
+     * Retrieves the configuration again and starts the conversation with it. Does nothing unless
+     * [isConfigurationMissing] is true.
+     */
+    fun retryStart() {
+        if (!configurationMissing.compareAndSet(true, false)) return
+        remoteConfiguration = retrieveConfiguration()
+        determineStart()
+    }
+
+    private fun determineStart() {
         viewModelScope.launch {
             val configuration = remoteConfiguration.await()
             val isStored = client.conversation(conversationId) is Result.Success
+            if (!isStored && configuration == null && requiresConfiguration) {
+                configurationMissing.value = true
+                return@launch
+            }
             start.value = if (!isStored && configuration != null && dorveNoFields(configuration).isNotEmpty()) {
                 TelleTixDestination.DorveNo(TelleTixDestination.DorveNo.DorveNoMode.ConversationStart)
             } else {
